Building a scatter series from data already held in arrays is clumsy: the value list only accepts one point per call, so callers loop themselves and can pass y and x arrays of different lengths without noticing. Please allow adding many points in one call, rejecting mismatched arrays before anything is added.

Today the list grows through two methods. `add(float yValue, float xValue)` builds an `XYScatterValue`, and `add(XYScatterValue value)` takes a prebuilt one. Each adds a single point, rejects a duplicate with a `GeneratorException`, and widens the series' x and y ranges through `updateXRange` and `updateYRange`. A caller holding a hundred measurements in two parallel arrays has to write the loop itself. If the arrays differ in length, the caller either hits an `ArrayIndexOutOfBoundsException` or silently drops the tail, depending on which length it loops over. Callers reach this list through the series' `getValues()`, so this is the natural place to fix that.

I want two bulk overloads that delegate to the existing single-point methods. One takes `float[] yValues, float[] xValues`, keeping the y-then-x order of the scalar `add`. The other takes an `XYScatterValue[]`. Delegating means duplicate detection, `setSeries` and the range updates behave exactly as they do for single adds, and nothing about rendering changes. I considered a single varargs `XYScatterValue...` overload, but that would sit awkwardly next to the existing `add(XYScatterValue)`. It also would not cover the common case of raw float arrays, so two plain array overloads are clearer. I name the array parameter `scatterValues` so it does not shadow the `values` field.

The parallel-array version checks that both lengths are equal before adding anything and throws a `GeneratorException`, the exception this class already uses. So `add(new float[]{1, 2}, new float[]{3})` leaves the list untouched, while `add(new float[]{1, 2}, new float[]{3, 4})` yields two points, (y=1, x=3) and (y=2, x=4). That is what two separate scalar calls give today. Empty arrays add nothing.

A duplicate part-way through still throws from the single-point `add`. The points before it stay in the list, just as they would with a hand-written loop, and I document that rather than introduce rollback. Null arrays fail with a NullPointerException, as passing null elsewhere does. Tests should pin the length-mismatch rejection with `size()` still 0, the pairing order, and the partial result on a duplicate.

@@ -233,6 +233,26 @@
 		return value;
 	}
 
+	/**
+	 * Adds several values to the list at once. The y and x values are paired by
+	 * position. If a pair is already in the list, the pairs before it stay added
+	 * and an exception is thrown.
+	 * 
+	 * @param yValues
+	 *            The y values of the points.
+	 * @param xValues
+	 *            The x values of the points, in the same order as the y values.
+	 */
+	public void add(float[] yValues, float[] xValues) {
+		if (yValues.length != xValues.length) {
+			throw new GeneratorException("The number of y values must match the number of x values.");
+		}
+
+		for (int i = 0; i < yValues.length; i++) {
+			add(yValues[i], xValues[i]);
+		}
+	}
+
 	public void add(XYScatterValue value) {
 		value.setSeries(series);
 
@@ -254,6 +274,18 @@
 		updateYRange(value.getScatterYValue());
 	}
 
+	/**
+	 * Adds several values to the list at once, in array order.
+	 * 
+	 * @param scatterValues
+	 *            The values to add.
+	 */
+	public void add(XYScatterValue[] scatterValues) {
+		for (int i = 0; i < scatterValues.length; i++) {
+			add(scatterValues[i]);
+		}
+	}
+
 	void updateXRange(float xValue) {
 		series.updateMinXValue(xValue);
 		series.updateMaxXValue(xValue);
